When saving the chosen job fails on the onboarding job page, the user is sent on to the next step as if it had worked. The choice is lost, nothing tells them so, and the profile stays without the job they picked.

A failed save should be made known on this page, naming the job that was not saved. The user should then be able to try the same job again, carry on without saving, or go back to the tags and choose differently. A successful save and the skip button should still move straight on. A failure that arrives after the user has already skipped should not interrupt them.

The confirm button sends the highlighted title through updateUserInfoWithBusiness, and two callbacks receive the answer. hideProgressDialog runs after the profile update and calls gotoNextPage("job"). onFailure runs when the save goes wrong and does exactly the same thing. Its parameters, an int and a String, are never used in its body beyond being handed to the patch check, and its comment says outright that a failed save does not keep the user here.

That makes the two outcomes indistinguishable to the person holding the phone. Suppose they highlight 销售 and press confirm while the connection is poor. onFailure is called, the presenter is asked for the next "job" page, and the flow moves on. Nothing on the screen says that 销售 did not reach the profile. This page exists only to record that one answer, so losing it silently defeats its purpose.

The smallest remedy would be a toast in onFailure before moving on. I reject it because it announces the loss without giving any means to repair it: by the time the text is read, the next step is probably already opening. Simply staying on the page with a toast is not enough either. Somebody who is offline and does not care about the job field should have an obvious way forward at the moment of failure, which today's behaviour does at least give them.

A dialog covers both needs. It names the job that failed and has two buttons, 重试 to send the same title again and 跳过 to carry on without it. The back key closes the dialog and leaves the tags as they were, so a different job can be chosen and confirmed. I switch off closing by a touch outside, since a stray tap would otherwise hide the only notice of the failure. The platform's AlertDialog is sufficient, so no layout or resource is needed, and the texts sit inline in Chinese as the existing hint about setting a job does.

The first design question is which title a retry should send. The tags probably stay tappable while a request is running, so selectedJob can have changed, or be null, by the time the failure comes back. If I read selectedJob at that point, the dialog could name a job that was never sent. I therefore keep the submitted title in its own field, submittedJob, and pass it on to the dialog. The message and the retry button then always refer to the same job.

With values: the user confirms 销售, then taps 教育 before the answer arrives, and the save fails. Under the present lines the flow advances and neither job is stored. Under the new lines the dialog reads 职业“销售”保存失败，可以重试，也可以先跳过, and 重试 sends 销售 again. If they really want 教育, back returns them to the page, where 教育 is still in selectedJob, and confirm sends that.

submittedJob also answers a second question: whether anyone is still waiting for the result. Skip can be pressed while a save is in flight. At present a later failure then asks for the next page a second time. With a dialog in its place, the user would be asked about a save they have already walked away from. Skipping clears the field, and onFailure returns quietly when it finds null, so the request made by the skip button is the only one in that sequence.

Three paths now lead to the next step: a successful save, the skip button and the skip choice in the dialog. Each has to forget the submitted title, close any open dialog and then ask the presenter, so I gather that in leaveForNextStep. The check on chatPresenter moves there too. The guard on the skip click is therefore kept in effect, and for an ordinary success or skip the observable result is still one call to gotoNextPage("job").

Sending goes into saveJob, because both the confirm button and the retry need it. It sets submittedJob before calling updateUserInfoWithBusiness. The order matters: if the presenter ever reports a failure before that call returns, onFailure must already find the title. The arguments are the same as today, meaning the context, the logged-in uid, the title and the flag 1, so what is asked of the presenter does not change.

Two quick presses on confirm can produce two failures. The first takes the title and clears the field, so the second finds null and does nothing, and only one dialog appears. If the user has already tapped 重试 when the older failure lands, the dialog may show once more while the retry is running. A later success closes it through leaveForNextStep. Showing a dialog always closes its predecessor first, so they cannot stack. I considered blocking confirm during a save, but a request that never answers would then leave the button dead.

The lifecycle needs care, because a dialog left open when its activity goes away leaks a window. onDestroy closes it explicitly. In the other direction, onFailure shows nothing when chatPresenter is null, which is the state onDestroy leaves behind, or when isFinishing() is true, as it is while the page is closing after the next step has been launched. The comment in onDestroy about what a null presenter means has to be reworded accordingly, and so do the file header and the comment on the save call.

One thing depends on code elsewhere and still has to be checked: whether UserInfoPresenter ever calls hideProgressDialog on a failed request before onFailure. The comment here says it is called after the profile update, and I take that to mean success. If it were called on failure as well, the field would already be cleared, onFailure would stay silent, and the page would advance as it does now.

The existing callbacks start with a PatchProxy check that carries its own number, such as 89076 in onFailure. I leave those checks alone and give the new private methods none, since making up numbers could clash with ones assigned elsewhere. Outside this class little should be felt: GuildStepPresenter only builds an Intent for the activity and ChatGuideJobView only takes the list of titles, and neither is affected.

A test should pin down the failure path first: confirm 销售, call onFailure, and expect no gotoNextPage and a dialog naming 销售. From there, 重试 should send 销售 again, 跳过 should call gotoNextPage("job") once, and back should do neither. It should also change the highlight between confirm and failure and check that the retry still sends the first title. Finally, a failure after skip must open no dialog, a success must advance without one, and destroying the activity with the dialog open must close it.

@@ -3,14 +3,17 @@
  * it to their profile and moves on to the next step. The titles in jobTitles go through setupTags
  * into tagsView. The styler given to tagsView records the tapped title in selectedJob, which
  * onClick reads when the confirm button is pressed. The choice is sent through UserInfoPresenter,
- * and its success or failure callback asks GuildStepPresenter for the next "job" page. That
- * presenter first reports progress through onInfoLoaded and later hands back an Intent in
+ * and its success callback asks GuildStepPresenter for the next "job" page. A failed save opens a
+ * dialog that offers to retry or to skip, and skipping asks for the same page. GuildStepPresenter
+ * first reports progress through onInfoLoaded and later hands back an Intent in
  * onStepLoaded, which starts the next activity and closes this one. Most methods first ask the
  * Robust PatchProxy whether a patch handles the call, and if it does they skip their own body.
  */
 package com.seldato.fujinmoai.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -76,6 +79,16 @@
     private String selectedJob;
     private UserInfoPresenter userInfoPresenter;
     private GuildStepPresenter chatPresenter;
+    /**
+     * Title sent with the save that is still waiting for its answer, or null when no answer is
+     * awaited. It is kept apart from selectedJob because the highlighted tag can change while the
+     * request is running.
+     */
+    private String submittedJob;
+    /**
+     * Dialog shown after a failed save, or null when there is none to close.
+     */
+    private AlertDialog saveFailedDialog;
 
     /**
      * One shared copy of the titles, filled once when the class loads; getJobTitles builds a fresh
@@ -313,9 +326,11 @@
             return;
         }
         super.onDestroy();
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissSaveFailedDialog();
         if (this.chatPresenter != null) {
-            // Once this is null, the skip button, hideProgressDialog and onFailure no longer ask
-            // for the next page.
+            // Once this is null, the skip button and hideProgressDialog no longer ask for the next
+            // page, and onFailure no longer opens its dialog.
             this.chatPresenter.clearPresenter();
             this.chatPresenter = null;
         }
@@ -332,16 +347,15 @@
         int id = view.getId();
         if (id != R.id.btn_job) {
             // Skip moves on without saving anything. Clicks on any other view are ignored.
-            if (id == R.id.tv_skip && this.chatPresenter != null) {
-                this.chatPresenter.gotoNextPage("job");
-                return;
+            if (id == R.id.tv_skip) {
+                leaveForNextStep();
             }
             return;
         }
         if (!TextUtils.isEmpty(this.selectedJob)) {
-            // Saves the chosen title for the logged-in uid with the flag 1. Whether the request
-            // works or fails, hideProgressDialog or onFailure moves the flow on.
-            this.userInfoPresenter.updateUserInfoWithBusiness(this.context, LoginManager.getInstance().getUid(), selectedJob, 1);
+            // When the request works, hideProgressDialog moves the flow on. When it fails,
+            // onFailure lets the user decide what happens next.
+            saveJob(this.selectedJob);
         } else {
             Toast makeToast = ToastHelper.makeToast("设置职业，增加彼此共同话题", 0);
             // Gravity 17 is Gravity.CENTER, so the hint asking the user to choose a job appears in
@@ -356,10 +370,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 89075, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (this.chatPresenter != null) {
-            // Called back after the profile update and moves on to the next "job" step.
-            this.chatPresenter.gotoNextPage("job");
-        }
+        // Called back after the profile update and moves on to the next "job" step.
+        leaveForNextStep();
     }
 
     @Override
@@ -367,9 +379,63 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i), str}, this, patchRedirect, false, 89076, new Class[]{Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
+        String failedJob = this.submittedJob;
+        this.submittedJob = null;
+        // Without a submitted title the user has already skipped, or an earlier failure of the
+        // same choice has been shown. A page that is closing cannot show a dialog any more.
+        if (failedJob == null || this.chatPresenter == null || isFinishing()) {
+            return;
+        }
+        showSaveFailedDialog(failedJob);
+    }
+
+    // Saves the given title for the logged-in uid with the flag 1.
+    private void saveJob(String job) {
+        // Set before the request starts, so that even an immediate failure finds the title.
+        this.submittedJob = job;
+        this.userInfoPresenter.updateUserInfoWithBusiness(this.context, LoginManager.getInstance().getUid(), job, 1);
+    }
+
+    // Asks for the next "job" page. The answer to a save that is still running no longer matters
+    // to the user from here on.
+    private void leaveForNextStep() {
+        this.submittedJob = null;
+        dismissSaveFailedDialog();
         if (this.chatPresenter != null) {
-            // A failed save does not keep the user here. The flow still goes on to the next step.
             this.chatPresenter.gotoNextPage("job");
+        }
+    }
+
+    // Tells the user which job was not saved. The back key only closes the dialog, so another tag
+    // can be chosen and confirmed.
+    private void showSaveFailedDialog(final String failedJob) {
+        dismissSaveFailedDialog();
+        this.saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("职业“" + failedJob + "”保存失败，可以重试，也可以先跳过")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the title named in the message, even if another tag has been
+                        // highlighted since.
+                        saveJob(failedJob);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForNextStep();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not hide the only notice of the failure.
+        this.saveFailedDialog.setCanceledOnTouchOutside(false);
+        this.saveFailedDialog.show();
+    }
+
+    private void dismissSaveFailedDialog() {
+        if (this.saveFailedDialog != null) {
+            this.saveFailedDialog.dismiss();
+            this.saveFailedDialog = null;
         }
     }
 
